Calling setModel on the find-search-topic screen with the model it already holds still makes the header bar receive that model again and rebind itself in full. Screens that refresh often pay for a header redraw with nothing new in it. The header should only get a model when it really changed, or when the whole screen is refreshed. Real model changes and full refreshes must still reach the header as today.

Whenever bit 2 or bit 4 is set, executeBindings hands the stored model to headerBar.setModel. The test is (dirtyFlags & 6L) != 0L. Bit 2 comes from setModel, which raises it every time, even when the argument is the same instance the screen already holds. The activity calls binding.setModel(model), and it probably does so on each refresh of its state with the same model object. Each such call sends the model down again. The header's setModel most likely marks its own bindings dirty and asks for a rebind. Then executeBindingsOn(headerBar) runs the header's full bindings in the same pass, although nothing it shows has changed. That redundant header pass is the real cost on this path. The parent pass itself is cheap.

The fix belongs where the model is pushed, not in setModel. Short-circuiting setModel for an identical reference would also drop the notifyPropertyChanged(35) call and the rebind request, and a listener on property 35 would notice that. So I leave setModel exactly as it is. Instead I keep a private record of the model the header last received, and I skip the push when bit 2 is the only reason and the reference equals that record. A full refresh, bit 4, always pushes. invalidateAll has just invalidated the header too, and headerBar is public, so code outside this class could have given it a different model. Pushing on a full refresh keeps today's behaviour of putting our model back in place.

Two examples. After construction the flags are 4, and the activity then sets model m, which makes them 6. Both the present and the new code push m, and the new code records m. Next the activity calls setModel(m) again, so the flags are 2. Today m is pushed again and the header rebinds completely. With the change, bit 2 is set but m equals the recorded model, so nothing is pushed. executeBindingsOn(headerBar) then finds the header clean and does little. If setModel(null) follows, null differs from m, so null is pushed and recorded. Only the header's own change sets bit 1, and that still skips the push, as before.

Edge cases: the record starts as null. Before the first pass the flags always hold bit 4, so an initial null model is still pushed. All comparisons are by reference, matching how the generated setters treat a new value. A mutated but identical model does not need a push here, because the header observes its own fields. The record is only read and written inside executeBindings, which runs on the binding's thread, so it needs no locking. One behaviour does change. If a caller changes headerBar's model directly and then calls setModel with the same instance as before, that no longer overrides the header until the next full refresh. That is probably an unusual pattern, but it is worth checking.

A test should pin down three things. Two setModel calls with the same instance push to the header once. A different instance is always pushed. invalidateAll pushes even when the reference is unchanged. The comment above the mask check needs rewriting, since the push now depends on more than the mask.

@@ -32,6 +32,10 @@
     public final com.quanora.user.databinding.HeaderRichBarBinding headerBar;
     @Nullable
     private FindSearchTopicModel model;
+    // The model the header last received from executeBindings. It lets a repeated setModel with
+    // the same instance skip pushing into the header, which would otherwise rebind in full.
+    @Nullable
+    private FindSearchTopicModel pushedModel;
 
     static {
         // The root slot 0 includes header_rich_bar, and its binding lands at index 1 of the
@@ -151,9 +155,14 @@
         }
 
         FindSearchTopicModel model = this.model;
-        // The mask 6 is 4|2, so the header gets the model after setModel or a full refresh. When
-        // only the header's own bit is set, 1 & 6 is 0 and the push is skipped.
-        if ((dirtyFlags & 6L) != 0L) {
+        // A full refresh (bit 4) always pushes the model, since the header was invalidated too.
+        // A new model (bit 2) is pushed only when it differs by reference from the one the header
+        // last received, so setting the same instance again does not rebind the whole header.
+        // When only the header's own bit is set, neither holds and the push is skipped.
+        boolean fullRefresh = (dirtyFlags & 4L) != 0L;
+        boolean modelChanged = (dirtyFlags & 2L) != 0L && model != this.pushedModel;
+        if (fullRefresh || modelChanged) {
+            this.pushedModel = model;
             this.headerBar.setModel(model);
         }
 
